The batch viewer slows down noticeably on large batches. Rebuilding it finds each document's folder viewer through a per-document index lookup. Asking for the selected pages walks every page of the batch even when nothing, or only a few adjacent pages, are selected. Both run often: on every refresh, and on every selection change or drag. They should cost time in proportion to the work actually needed.

Two paths in the viewer grow with the size of the whole batch rather than with the part that matters. `getSelectedPages` fetches `batch.getPages()` and calls `isSelectedIndex` for every index from 0 to the end. It does this even when the page selection is empty or covers only a narrow band. Callers such as the transfer handler and the context menus probably call it on every drag and right-click. In `refresh`, each document's target container is found through `((Folder) document.getParent()).getLevelIndex()`. A level index is probably computed by looking the folder up among its siblings in the batch, so a batch with many folders and documents spends quadratic time just placing viewers.

For the selection, the model is a `ListSelectionModel`, since the folder viewer already assigns it to one. That means `isSelectionEmpty`, `getMinSelectionIndex` and `getMaxSelectionIndex` are available. I return an empty array at once when there is no batch or no selection. Otherwise I only scan from the lowest to the highest selected index. I clamp that range to the page count, so a selection left over from a larger batch cannot index past the list. Order stays the batch's order, as the comment promises. I considered keeping a separate set of selected pages, but that would mean hooking every selection change and keeping it in step with refreshes. Bounding the scan gives most of the gain without any new state.

For `refresh`, the folder loop already has each `Folder` in hand next to its `FolderViewer`. So I record the pair in an `IdentityHashMap` there and look the document's parent up in it. Identity rather than equality is the safe choice, because nothing tells me how `Folder` defines `equals`, and the viewer belongs to that exact object. A document whose parent is not a folder, or is a folder the map does not hold, still goes straight into `content`, just as an out-of-range level index did. This needs `java.util.IdentityHashMap` and `java.util.Map` imported. The result matches the old one as long as a folder's level index is its place in `batch.getFolders()`. The existing range check around `folderViewers` suggests it is, though that still has to be checked.

Take a batch of 10,000 pages with pages 4,998 to 5,001 selected. Today `getSelectedPages` makes 10,000 `isSelectedIndex` calls. With the bounded loop it makes 4 and returns the same four pages. With nothing selected it used to make 10,000 calls and return an empty array; now it returns the empty array after one emptiness check. For placement, take 200 folders holding 2,000 documents. Today that is 2,000 level-index lookups, each probably scanning up to 200 folders. Now it is 2,000 hash lookups, and every document lands in the same `FolderViewer` as before.

A test should pin down several cases. An empty selection yields an empty array. A selection at indices 0 and the last page yields both pages in order. A selection index beyond the page count is ignored rather than throwing. After `refresh`, a document inside a folder has that folder's viewer as its parent component, and a loose document sits directly in the content panel.

@@ -4,7 +4,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -81,17 +83,19 @@
 		docViewers.clear();
 		if (batch != null) {
 			boolean dark = ThemeManager.getInstance().getCurrentTheme().isDark();
+			Map<Folder, FolderViewer> viewerOfFolder = new IdentityHashMap<Folder, FolderViewer>();
 			for (Folder folder : batch.getFolders()) {
 				FolderViewer fv = new FolderViewer(this, folder, dark);
 				fv.updateCaption();
 				folderViewers.add(fv);
+				viewerOfFolder.put(folder, fv);
 				content.add(fv);
 			}
 			for (Document document : batch.getDocuments()) {
 				SingleDocViewer sdv = new SingleDocViewer(this, document);
 				docViewers.add(sdv);
-				int folder = document.getParent() instanceof Folder ? ((Folder) document.getParent()).getLevelIndex() : -1;
-				(folder >= 0 && folder < folderViewers.size() ? folderViewers.get(folder) : content).add(sdv);
+				FolderViewer fv = document.getParent() instanceof Folder ? viewerOfFolder.get(document.getParent()) : null;
+				(fv != null ? fv : content).add(sdv);
 			}
 		}
 		content.revalidate();
@@ -118,13 +122,15 @@
 
 	/** The pages selected, in the batch's order. */
 	public Page[] getSelectedPages() {
+		if (batch == null || pagesSelectionModel.isSelectionEmpty()) {
+			return new Page[0];
+		}
+		List<Page> pages = batch.getPages();
+		int last = Math.min(pagesSelectionModel.getMaxSelectionIndex(), pages.size() - 1);
 		List<Page> selected = new ArrayList<Page>();
-		if (batch != null) {
-			List<Page> pages = batch.getPages();
-			for (int i = 0; i < pages.size(); i++) {
-				if (pagesSelectionModel.isSelectedIndex(i)) {
-					selected.add(pages.get(i));
-				}
+		for (int i = Math.max(pagesSelectionModel.getMinSelectionIndex(), 0); i <= last; i++) {
+			if (pagesSelectionModel.isSelectedIndex(i)) {
+				selected.add(pages.get(i));
 			}
 		}
 		return selected.toArray(new Page[0]);
